The month-card section answers false when asked whether any lot supports month cards, both when the server has said no and when it has not replied yet. A screen that reads the value early therefore passes on a "no" that may turn out wrong, and nothing tells it when the real answer arrives. Let a screen ask to be told the answer as soon as it is known, straight away if it is already known, and again only if a later reply differs. The existing getter must keep returning what it returns today.

The field behind this question is a Boolean with three states: null before the month-card lot reply, then true or false. The getter folds null into false, and its own comment admits that callers cannot tell "no supporting lot" from "not asked yet". When the reply does arrive, handleResponse stores the result of the non-empty check and runs refreshView, so the section itself catches up. Nothing outside the class hears about it.

That matters because the value leaves this view. ParkMainActivity hands getHasParkingLotSupportRecharge() to ParkUserCenterActivity when it opens that screen. If that happens before the reply, the user centre receives false even when the reply would have carried a supporting lot. The main screen has no signal it could wait for, so the best it can do is ask again at some arbitrary later moment.

The smallest repair might seem to be returning null from the getter, since its return type is already Boolean. I reject that: a caller that unboxes the result, or passes it to a boolean parameter, would start failing, and the value handed to the user centre today would change. A second getter saying whether the answer is known would be safe, but it would still leave callers polling. What is missing is the moment of arrival, so I add a listener that a screen can register, and leave the getter's return expression as it is.

Registration can come before or after the reply, and both orders have to work. If the field is still null, the listener is simply kept. If the answer is already there, the setter calls the listener at once with it, otherwise a screen that registers late would wait for a reply that may never come again. Passing null removes the listener, and both the setter and the reply branch check for that before calling. One listener is enough, as the view belongs to one screen; registering another replaces the first.

On the reply side I compare the new answer with the one held before. More than one lot reply can probably arrive, for instance if the screen sets its data twice in quick succession, and telling the listener "yes" twice is noise that could make it repeat work. So the previous Boolean is kept in a local, and the listener runs only when the new value differs. The comparison is equals called on the new value, which is never null, so a previous null counts as different and the first reply always gets through, including a first false.

Take a reply with two lots while the field is null. Under the present lines the field becomes true, refreshView runs, and no caller is informed. Under the new lines the same happens and the listener then receives true. If a second reply also has lots, true equals true and the listener stays quiet; if that second reply has an empty list, the field becomes false and the listener receives false. For a first reply with an empty list, the getter returns false before and after it, yet the listener now receives false, which is exactly the distinction that is lost today.

I notify after refreshView rather than before it, so that a listener reacting to the answer finds the section already shown or hidden to match. One limit remains: if the request fails, no reply reaches this branch, so the listener is not called and the answer stays unknown. I think that is right, since reporting false there would bring back the same confusion, and I say so in the setter's comment. The getter's comment and the class header should also mention the listener, so that a reader who meets the ambiguity finds the way around it.

A test should pin down registering before the reply and after it, a first reply with no lots giving one call with false, two equal replies giving a single call, and a changed reply giving a second. It should also check that the getter still returns false before any reply, and that a removed listener hears nothing.

@@ -5,7 +5,8 @@
  * hides the view and requests the month-card lots. That reply sets a non-null flag and runs
  * refreshView, which shows or hides the section and, while cards are not yet loaded, requests the
  * owner's cards. Both replies come back through the handler's onComplete into handleResponse,
- * which tells them apart by response type.
+ * which tells them apart by response type. A caller may register a listener to be told whether any
+ * lot supports month cards once that is known, and again if a later reply says otherwise.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -41,6 +42,7 @@
     // 请求是否返回
     private boolean cardsLoaded;
     private boolean forceRefresh;
+    private OnSupportRechargeListener supportRechargeListener;
 
     public MyChargeCardView(Activity activity) {
         super(activity);
@@ -63,10 +65,36 @@
 
     /**
      * Reports false while the answer is unknown, so callers cannot tell "no supporting lot" from
-     * "not asked yet".
+     * "not asked yet"; a listener set with setOnSupportRechargeListener hears only real answers.
      */
     public Boolean getHasParkingLotSupportRecharge() {
         return hasParkingLotSupportRecharge == null ? false : hasParkingLotSupportRecharge;
+    }
+
+    /**
+     * Told whether any lot supports month cards, after the section has been shown or hidden to
+     * match.
+     */
+    public interface OnSupportRechargeListener {
+        void onSupportRechargeResolved(boolean supported);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. If the answer is
+     * already known the listener is called at once, otherwise when the reply arrives. It is not
+     * called when the request fails, since the answer is then still unknown.
+     */
+    public void setOnSupportRechargeListener(OnSupportRechargeListener listener) {
+        supportRechargeListener = listener;
+        if (hasParkingLotSupportRecharge != null) {
+            notifySupportRecharge();
+        }
+    }
+
+    private void notifySupportRecharge() {
+        if (supportRechargeListener != null) {
+            supportRechargeListener.onSupportRechargeResolved(hasParkingLotSupportRecharge);
+        }
     }
 
     @Override
@@ -197,8 +225,13 @@
             // 获取月卡，并且次数充值功能的停车场
             List<ParkingLotDTO> dtoList = ((ParkingListMonthCardParkingLotsRestResponse) response).getResponse();
             // A null or empty list gives false, which hides the section in refreshView.
+            Boolean previousSupport = hasParkingLotSupportRecharge;
             hasParkingLotSupportRecharge = CollectionUtils.isNotEmpty(dtoList);
             refreshView();
+            // The first reply always differs from null; a repeated equal answer is not reported.
+            if (!hasParkingLotSupportRecharge.equals(previousSupport)) {
+                notifySupportRecharge();
+            }
         }
 
     }
